The offer cards do not cope well when something goes wrong. An offer without an image name still gets an image request to the base address followed by "null" or an empty name. A failed image load leaves whatever the recycled card showed before, possibly another offer's picture. A tap reports the position captured when the card was bound, which can be stale after the list changes. A tap before any listener is set crashes with a bare NullPointerException. Failures should show a neutral fallback image, stale taps should be ignored, and a missing listener should fail with a message that says what to fix.

Today onBindViewHolder builds the image address by joining the fixed base address to whatever getImgUrl returns, with no check, and hands it straight to Picasso with no error image. The click handler inside the same method calls clickOffer.Click(position), where position is the final parameter captured when the holder was bound. The comment on setListener already admits that the listener must be set before any tap because the handler never checks it.

That gives three weak spots, all in how a card handles a bad case. The first is the image. When getImgUrl returns null, string concatenation turns it into the literal text "null", so Picasso is asked for the base address plus "null". An empty name yields a request for the bare directory. Neither can point at a real picture. Because no error drawable is set, a failed load probably leaves the ImageView as it was. In a RecyclerView that means a recycled card can keep showing the previous offer's image under a new title, which is worse than showing nothing.

The second is the position. It is fixed at bind time. If items are inserted or removed with the fine-grained notify calls, a card that was not rebound still reports its old index, and the receiver looks up the wrong offer in its own copy of the list. A tap can also arrive while the card is animating out, and then there is no valid position at all. Reading holder.getAdapterPosition() at tap time fixes both cases: it gives the current index, or RecyclerView.NO_POSITION when there is none, and in that case I return without reporting anything. For this the holder parameter has to be declared final, so the anonymous listener can capture it under older language levels.

The third is the listener. Both known users, the Offers activity and the FrgOffers fragment, call setListener(this) right after building the adapter, so they are fine. But the contract exists only in a comment, and breaking it produces a NullPointerException deep inside a click callback, with nothing pointing at setListener. I considered quietly ignoring taps when no listener is set. That would hide a wiring mistake and make the cards look dead for no visible reason. An IllegalStateException that names setListener and the tapped position still fails loudly but says exactly what is missing. The setListener comment is updated to describe this instead of the bare "no null check" remark, which would otherwise become false.

For the image, I move the address building into a small private helper that returns null when the name is null or only whitespace, and otherwise returns exactly the same string as today. The base address, including its double slash, stays as it is, because the server path may depend on it. In onBindViewHolder a null address means: cancel any Picasso request still pending for this ImageView, so a slow earlier load cannot land on the card later, then set the fallback image directly. A non-null address goes through Picasso as before, with .error(IMAGE_FALLBACK) added so a failed download also shows the fallback rather than a stale picture.

For the fallback I use the platform drawable android.R.drawable.ic_menu_report_image, written fully qualified because the app's own R is already imported. I do not know which drawables the app defines, and the platform one is guaranteed to exist. It is kept in a private constant so both branches use the same image. I am not adding a placeholder. That would change what every card looks like while loading, and that is not what this task is about.

Two examples. For an offer whose getImgUrl returns "offer1.jpg", the address is the base address followed by "offer1.jpg" both before and after the change. Picasso loads it the same way, and only a failed load now shows the fallback. For an offer whose getImgUrl returns null, the current code requests the base address followed by "null" and probably keeps the recycled picture when that fails. The new code makes no request, cancels any pending one and shows the fallback at once. For a tap on a card bound at position 3 after one item was inserted above it with notifyItemInserted(0), the current code reports 3. The new code reports 4, where the card actually sits now.

A few edge cases. A whitespace-only name counts as missing, because trimming it would otherwise leave a request for the directory. getImgUrl probably returns a String, given its name and the concatenation it is used in. The title path is left alone, since setText accepts null and shows an empty field. The position parameter is still used for the list lookups during binding, where it is correct by definition. The click reports the adapter position. With a single adapter that is the same index space the receivers' own lists use.

Nothing a correct caller sees changes: the constructor, setListener, the ClickOffer interface and the reported positions for an unchanged list all stay the same, so the activity and the fragment compile and behave as before. The visible differences are the fallback image for missing or failed images, ignored taps on cards that no longer have a position, and an IllegalStateException with a clear message in place of a NullPointerException when no listener was set.

A test should bind an offer with a null image name and check that the ImageView shows the fallback drawable and that no request is made. It should also bind a valid name and check that the address is unchanged. It should tap a card without calling setListener and assert an IllegalStateException whose message mentions setListener, and it should insert an item above a bound card and check that a tap reports the shifted index.

@@ -26,10 +26,13 @@
     private ArrayList<Offers> offersModelArrayList;
     private Context mContext;
     private ClickOffer clickOffer;
+    // Shown when an offer has no image name or its image cannot be loaded, so a recycled card
+    // never keeps another offer's picture.
+    private static final int IMAGE_FALLBACK = android.R.drawable.ic_menu_report_image;
 
     public void setListener(ClickOffer click) {
-        // This is the only place the listener is set, and the click handler calls it with no null
-        // check, so it must be set before any card is tapped.
+        // This is the only place the listener is set. It must be set before any card is tapped;
+        // a tap without a listener fails with an IllegalStateException that names this method.
         clickOffer=click;
     }
 
@@ -49,25 +52,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
         // The base address is joined directly to the file name returned by getImgUrl, with no
-        // encoding step.
-        String url = "https://payhub.example//DepositsPhoto/" + offersModelArrayList.get(position).getImgUrl();
+        // encoding step; an offer without an image name gets no address at all.
+        String url = buildImageUrl(offersModelArrayList.get(position).getImgUrl());
         String str_title = offersModelArrayList.get(position).getTitle();
-        // Picasso loads the image asynchronously into this holder's ImageView.
-        Picasso.with(mContext).load(url).into(holder.ImageOffer);
+        if (url == null) {
+            // Nothing to load: stop any request still pending for this recycled view and show
+            // the fallback instead of the previous offer's picture.
+            Picasso.with(mContext).cancelRequest(holder.ImageOffer);
+            holder.ImageOffer.setImageResource(IMAGE_FALLBACK);
+        } else {
+            // Picasso loads the image asynchronously into this holder's ImageView and shows the
+            // fallback if the address cannot be loaded.
+            Picasso.with(mContext).load(url).error(IMAGE_FALLBACK).into(holder.ImageOffer);
+        }
         holder.TitleOffer.setText(str_title);
 
         holder.CardOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time rather than the one captured at bind time, so a
+                // card that moved after binding still reports where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is being rebuilt; there is no offer
+                    // to report for this tap.
+                    return;
+                }
+                if (clickOffer == null) {
+                    throw new IllegalStateException("AdapterOffers: no ClickOffer listener was set; "
+                            + "call setListener before offer cards can be tapped (tapped position "
+                            + currentPosition + ")");
+                }
                 // Reports only the adapter position, so the receiver has to look up the offer in
                 // its own copy of the list.
-                clickOffer.Click(position);
+                clickOffer.Click(currentPosition);
             }
         });
 
+    }
+
+    /**
+     * Builds the address of an offer image, or returns null when the offer has no image name, so
+     * that no request is made for an address that cannot point at a real file.
+     */
+    private String buildImageUrl(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        return "https://payhub.example//DepositsPhoto/" + imageName;
     }
 
     @Override
